The bundle consumer test spells out the same attribute-to-dto join in three separate queries. The dto replacement test also repeats the helper bundle code g_rule-dto five times, in the service calls and inlined into its SQL. A change to the join or to that code has to be made everywhere and can easily be missed in one query. The checks and their values must stay exactly as they are.

Three assertions in this test count or list dto attributes, and each writes the same join in full: fn_dto_attribute a join fn_dto d on a.dto_id = d.id where d.bundle_code filtered to one bundle. The end-to-end test binds BUNDLE_CODE through a placeholder and filters on d.code = 'com.example.OrderReqDto'. The dto replacement test writes the join twice more, once to list codes with a.dr = 0 and once to count rows with a.dr = 1. Both times the literal 'g_rule-dto' sits inside the SQL string. The same test also passes "g_rule-dto" to both addOrUpdateBundleDto calls and inlines it in the bundle_version query. So one bundle code appears five times, three of them inside longer strings where a typo would not stand out. Nothing ties those strings to the bundle that dtos() builds.

I want the join fragment written once, ending in the bundle_code placeholder, so every caller appends its own "and ..." condition and binds the bundle code as an argument. I also want one constant for the helper bundle that the replacement test uses everywhere. A helper method that takes a condition and returns a count would fit only two of the three queries, because one of them is a queryForList of codes. A string constant for the join suits all three and keeps each assertion readable as a query.

With the bundle code bound as an argument, the queries must go through overloads that take varargs. count already forwards its args to queryForObject. For the list query I use the JdbcTemplate queryForList overload that takes sql, element type and args, and for the bundle_version query the queryForObject overload with a class and args. The @BeforeAll cleanup still names 'g_rule-dto' literally. It binds only BUNDLE_CODE to its single placeholder and runs in a static method before Spring starts. I leave it alone so the cleanup logic does not change. I declare both constants just above the replacement test, beside their main user. The end-to-end test refers to the join constant from further up, which Java allows for static fields.

Take the list query as an example. Today it runs "select a.code from fn_dto_attribute a join fn_dto d on a.dto_id = d.id where d.bundle_code = 'g_rule-dto' and a.dr = 0" with no arguments and expects ["total"]. Afterwards the text is "select a.code from " followed by the join, ending in "where d.bundle_code = ? and a.dr = 0", with g_rule-dto bound to the placeholder. The database sees the same query and the expected value is still ["total"]. The OrderReqDto count goes the same way. The placeholder was already bound to BUNDLE_CODE, and only the way the string is built changes, so the expected value of 2 stays.

No assertion is removed and no expected value changes. The bundle_version check still expects "2", the dr = 0 list is still exactly ["total"], and the dr = 1 count is still 2. The comments in these tests still describe them correctly. The dtos() comment, which names bundle g_rule-dto, now matches the new constant's value.

@@ -189,7 +189,7 @@
         assertEquals(1, ((Number) bundle.get("center_flag")).intValue());
 
         // The reported OrderReqDto is expected to carry exactly two attributes.
-        assertEquals(2, count("select count(*) from fn_dto_attribute a join fn_dto d on a.dto_id = d.id where d.bundle_code = ? and d.code = 'com.example.OrderReqDto'", BUNDLE_CODE));
+        assertEquals(2, count("select count(*) from " + ATTRIBUTES_OF_BUNDLE + " and d.code = 'com.example.OrderReqDto'", BUNDLE_CODE));
         assertEquals("a dto whose name ...", jdbcTemplate.queryForObject("select name from fn_dto where code = 'com.example.LongNameDto' and bundle_code = ?", String.class, BUNDLE_CODE));
 
         BundleApisRespDto apis = apiRecorder.apis.get(BUNDLE_CODE);
@@ -243,19 +243,25 @@
         assertEquals(0, count("select count(*) from fn_bundle where code = 'g_too-long'"));
     }
 
+    // The attributes of the dtos stored under one bundle code. The bundle code is its only
+    // placeholder, and callers append further conditions with "and".
+    static final String ATTRIBUTES_OF_BUNDLE = "fn_dto_attribute a join fn_dto d on a.dto_id = d.id where d.bundle_code = ?";
+
+    // The bundle that dtos() reports: group g and artifact rule-dto.
+    static final String RULE_BUNDLE = "g_rule-dto";
+
     @Test
     void aNewBundleVersionReplacesTheDtoAttributes() {
         // The first report has no stored version and carries two attributes. The second passes 1
         // as the stored version and carries only one attribute.
-        dtoUpdateService.addOrUpdateBundleDto(dtos("1", "amount", "currency"), "g_rule-dto", null);
-        dtoUpdateService.addOrUpdateBundleDto(dtos("2", "total"), "g_rule-dto", "1");
-
-        assertEquals("2", jdbcTemplate.queryForObject("select bundle_version from fn_dto where bundle_code = 'g_rule-dto'", String.class));
-        assertEquals(Collections.singletonList("total"), jdbcTemplate.queryForList("select a.code from fn_dto_attribute a join fn_dto d on a.dto_id = d.id "
-                + "where d.bundle_code = 'g_rule-dto' and a.dr = 0", String.class));
+        dtoUpdateService.addOrUpdateBundleDto(dtos("1", "amount", "currency"), RULE_BUNDLE, null);
+        dtoUpdateService.addOrUpdateBundleDto(dtos("2", "total"), RULE_BUNDLE, "1");
+
+        assertEquals("2", jdbcTemplate.queryForObject("select bundle_version from fn_dto where bundle_code = ?", String.class, RULE_BUNDLE));
+        assertEquals(Collections.singletonList("total"), jdbcTemplate.queryForList("select a.code from " + ATTRIBUTES_OF_BUNDLE + " and a.dr = 0", String.class, RULE_BUNDLE));
         // Replaced attributes stay as rows marked dr = 1 instead of being deleted: amount and
         // currency, so the count is 2.
-        assertEquals(2, count("select count(*) from fn_dto_attribute a join fn_dto d on a.dto_id = d.id where d.bundle_code = 'g_rule-dto' and a.dr = 1"));
+        assertEquals(2, count("select count(*) from " + ATTRIBUTES_OF_BUNDLE + " and a.dr = 1", RULE_BUNDLE));
     }
 
     // Builds a report for group g and artifact rule-dto, which is bundle g_rule-dto. It holds one
